When a write to the downstream queue fails, RDSWriter pauses the crawler once and holds the failing thread until it is time to retry. That pause-and-wait rule is spelled out twice, once for waitable SIAPIWriteException failures and once for every other Throwable, and only one copy explains its locking. A fix to one can easily miss the other and leave the crawler paused twice or not at all. The rule should live in one place that both failure paths share, with no leftover helpers. Pausing, waiting, retrying, giving up, logging and status reporting must all behave exactly as they do now.

The retry code handles two kinds of failure. A SIAPIWriteException whose isWait() is true, and any other Throwable, both end in the same sequence: take lockForRDSLimit, call _callSuspend() and set the flag if isWaitingRDS is still false, then wait on the lock for WAITTIME_FOR_RDSLIMIT. The sequence is written out in full in each handler, and the comment over the Throwable handler even says that such a failure is handled like a waitable one. The code states the equivalence in words while leaving it to the reader to check.

The duplication matters because this is the delicate part of the class. Testing the flag, pausing and setting the flag have to happen under one hold of the lock, or two failing threads could both pause the crawler. The explanation of why only the first thread pauses, and of how wait gives up the lock while sleeping, sits only in the SIAPIWriteException handler. Someone changing the wait in the other handler gets no hint of either point, and nothing keeps the two copies in step.

I want one private method, _pauseAndWaitForRDS, that holds the whole sequence and both comments, with each handler calling it. The alternative is to merge the handlers into a single catch, but they differ in what they do before the wait. The first calls setMonitorPausedStatus() and may give up; the second wraps the Throwable in a WebCrawlerException for the status list and never gives up. Merging them would need instanceof checks, or would blur those differences, so only the common tail moves.

With the tail gone, the first handler reads better as an early exit: if the exception is not waitable, return, otherwise pause and wait. The return still comes after setMonitorPausedStatus(), so the comment there about non-waitable exceptions stays true. It may look odd that a write which gives up also marks the monitor as paused, and that the Throwable handler shows no such call, but both are existing behaviour and have no place in a refactoring.

setWaitingRDS then has no reason to exist. It is private, both of its calls sit inside the blocks that move, and both pass true while already holding lockForRDSLimit, so its own synchronized block only re-enters a lock the thread has. Its comment is there to excuse that. Assigning isWaitingRDS directly inside the new method says the same thing more plainly. The field itself keeps its name and access, since it is not private and other classes in the package could read it.

Take a waitable SIAPIWriteException arriving while isWaitingRDS is false. Under the present lines the thread enters the lock, suspends the crawler, sets the flag to true and waits for up to an hour; under the new ones it passes the isWait() check and does the same inside the method. If a second thread then fails with, say, an IllegalStateException, it finds the flag true, skips the suspend and only waits, before and after alike. A non-waitable exception returns without touching the flag or the lock in either form.

Exceptions need the same care. If _callSuspend() throws, the assignment after it is never reached, so the flag stays false and a later failure can try to pause again; I keep that order. An interrupt during the wait surfaces as InterruptedException, so the new method declares it next to WebCrawlerException. Both calls sit in catch blocks, just as the inline code does, so neither exception is swallowed by the sibling Throwable handler. URLSorter and UserAgent each build an RDSWriter and call writeRDS, and nothing about those calls changes.

A test should pin the shared rule through both paths: a waitable failure and a plain runtime failure should each pause the crawler exactly once when the flag starts false, and not at all when it starts true. A non-waitable failure should return without waiting. Such a test probably needs a stand-in for the Ant singleton and some means of notifying the lock, because a real wait is far too long for a test run.

@@ -185,20 +185,9 @@
                 // Set for every SIAPIWriteException, including non-waitable ones that then return
                 // without retrying.
                 Ant.instance().setMonitorPausedStatus();
-                if (se.isWait()) {
-                    synchronized (lockForRDSLimit) {
-                        // Only the first failing thread pauses the crawler; later ones just wait.
-                        if (!isWaitingRDS) {
-                            _callSuspend();
-                            setWaitingRDS(true);
-                        }
-
-                        // wait releases the lock while sleeping, so other threads can enter and
-                        // clear the flag; after the timeout or a wakeup, the loop retries.
-                        lockForRDSLimit.wait(WAITTIME_FOR_RDSLIMIT);
-                    }
-                } else
+                if (!se.isWait())
                     return;
+                _pauseAndWaitForRDS();
             } catch (Throwable t) {
                 // Any other failure is handled like a waitable one: pause once, wait up to an
                 // hour, then retry.
@@ -206,17 +195,29 @@
                 logger.error(msg);
                 WebCrawlerException wce = new WebCrawlerException(msg);
                 Ant.instance().getAntStatus().addMessageStatus(wce);
-                synchronized (lockForRDSLimit) {
-                    if (!isWaitingRDS) {
-                        _callSuspend();
-                        setWaitingRDS(true);
-                    }
-
-                    lockForRDSLimit.wait(WAITTIME_FOR_RDSLIMIT);
-                }
-            }
-        }
-    }
+                _pauseAndWaitForRDS();
+            }
+        }
+    }
+
+    /**
+     * Pauses the crawler unless an earlier failure already did, then waits for up to
+     * WAITTIME_FOR_RDSLIMIT. The caller retries its write when this returns.
+     */
+    private void _pauseAndWaitForRDS() throws WebCrawlerException, InterruptedException {
+        synchronized (lockForRDSLimit) {
+            // Only the first failing thread pauses the crawler; later ones just wait.
+            if (!isWaitingRDS) {
+                _callSuspend();
+                isWaitingRDS = true;
+            }
+
+            // wait releases the lock while sleeping, so other threads can enter and clear the
+            // flag.
+            lockForRDSLimit.wait(WAITTIME_FOR_RDSLIMIT);
+        }
+    }
+
 
     private void _callSuspend() throws WebCrawlerException {
         Ant.instance().pause();
@@ -227,13 +228,4 @@
         Ant.instance().resume();
     }
 
-
-    private void setWaitingRDS(boolean b) {
-        // The lock is reentrant, so calling this from inside a block already holding
-        // lockForRDSLimit is fine.
-        synchronized (lockForRDSLimit) {
-            isWaitingRDS = b;
-        }
-    }
-
 }
